The reservation request list always shows every request it is given. Approved and declined rows sit among the pending ones, although only a pending row has a button that does anything. A merchant who wants to see what still needs an answer has to scan the whole list.

Let the hosting screen ask for pending requests only, and switch back to the full list at any time. The short list should follow later changes to the data whenever the list is refreshed. Screens that do not ask for this must see exactly what they see today.

The adapter has one view of its data today. The constructor's comment says the same list goes to the superclass and to requestDataArrayList, and getItem returns requestDataArrayList.get(position) with no condition. So every request the host passes in becomes a row, whatever its status. The status only matters later, at bind time, where the Pending branch sets the button to "Pending", enables it and attaches a listener. Nothing lets a host ask for just those rows.

That matters because pending requests are the ones a merchant can act on. ReservationRequestsActivity builds the adapter with itself and its requestList. It could filter that list before handing it over, but then it would have to keep two lists in step and repeat the status comparison that already lives here. The adapter knows what counts as pending, so I want the choice to sit here as a switch that is off by default.

ArrayAdapter does come with a filter of its own, reachable through getFilter. I don't want to build on it. It matches text typed by a user against each item's toString, which says nothing dependable about status. It also swaps the list inside the superclass, while getItem here reads requestDataArrayList, so after filtering the count and the items would come from different lists. Deleting the non-pending entries from the shared list is worse still, since that list belongs to the host and switching back would be impossible.

So I keep a second, private list that holds only pending items, plus a boolean. When the boolean is set, getCount and getItem both read the private list; when it is not, getCount defers to the superclass and getItem reads requestDataArrayList as it does now. The two methods have to change together. If only getItem were switched, the list view would ask for positions past the end of the shorter list and get an IndexOutOfBoundsException.

When to rebuild the private list is the one delicate point. Filtering inside getCount on every call would be simple, but a list view expects the count to stay put between notifications, and a host that changes its list a moment before notifying would break that. Overriding notifyDataSetChanged solves it: the pending items are collected first, then the superclass tells its observers. ArrayAdapter's own add, remove and clear go through the same method while automatic notification is on, so they are covered as well. Flipping the switch simply calls notifyDataSetChanged, so there is only one path that rebuilds.

Take a list of four requests with the statuses Approved, Pending, Declined and pending. Under the present lines the count is 4, getItem(0) is the Approved request and getItem(1) is the first pending one. With the switch on, the count is 2, getItem(0) is the second request and getItem(1) is the fourth, because the comparison ignores case. With the switch off again, the count is back to 4 and getItem(0) is the Approved request once more. The host's list is never touched and the order is kept.

The filter and the button must agree on what pending means. If each had its own comparison, a row could pass the filter and then be drawn as "Declined" after someone adjusts only one of them. I move the test into a small helper and use it in both places. It puts the literal first, so a request with no status is simply left out of the short list rather than throwing while items are being collected. A null entry is left out too, as it cannot be pending. For the full list the collecting step returns before it reads anything.

A few consequences deserve a word. If a shown request becomes approved, its row stays until the next notification, which is how any change to the data already reaches the screen. If nothing is pending, the count is 0, so an empty view attached to the list would appear, which seems right. Positions now refer to the short list while the switch is on, whereas the inherited insert and getPosition still work on the full list. I put that in the method's comment, because a host mixing the two could pick the wrong request.

Compatibility is straightforward. The constructor keeps its signature, the public requestDataArrayList keeps its name and content, and the switch starts as false, so the existing construction in ReservationRequestsActivity gets the same rows as before. The constructor's comment says the count and getItem read one list; that now holds only while every request is listed, so it needs rewording. The class comment should mention the option as well.

A test should pin the default first: mixed statuses, all rows, original order. Then it should turn the switch on and check count and items for the four-request example, including the lower-case status, and turn it off and expect all four again. One case should add a pending request to the host's list and see the count change only after notifyDataSetChanged. Another should hold a null entry and a request without a status, and check that both are skipped in the short list. Last, a list with nothing pending should give a count of 0.

@@ -2,7 +2,8 @@
  * Lists reservation requests with guest name, party size and fee, a formatted time range with
  * date, and a status button. The hosting Activity doubles as the click handler: the constructor
  * casts it to ReservationRequestOnClick, and a Pending status button calls back into it. getView
- * recycles rows through a ViewHolder tag but looks its views up again on each bind.
+ * recycles rows through a ViewHolder tag but looks its views up again on each bind. Every request
+ * is listed by default; setPendingOnly narrows the rows to the Pending ones.
  */
 package com.fenmeria.merchant.adapter;
 
@@ -19,6 +20,7 @@
 import com.fenmeria.merchant.model.reservation_requests.ReservationRequestsItem;
 import com.fenmeria.merchant.utilities.DateUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationRequestApadter extends ArrayAdapter<ReservationRequestsItem> {
@@ -26,11 +28,15 @@
     public List<ReservationRequestsItem> requestDataArrayList;
     private Activity activity;
     private ReservationRequestOnClick requestOnClick;
+    // Rows shown while pendingOnly is set; rebuilt on each notifyDataSetChanged.
+    private final List<ReservationRequestsItem> pendingItems = new ArrayList<>();
+    private boolean pendingOnly = false;
 
     /**
      * The activity must implement ReservationRequestOnClick, or the cast throws ClassCastException
      * when the adapter is built. The same list goes to the superclass and to requestDataArrayList,
-     * so the count and getItem read one list.
+     * so the count and getItem read one list while every request is listed. With setPendingOnly
+     * both read pendingItems instead.
      */
     public ReservationRequestApadter(Activity context, List<ReservationRequestsItem> objects) {
         super(context, R.layout.adapter_reservation_request, objects);
@@ -41,7 +47,52 @@
 
     @Override
     public ReservationRequestsItem getItem(int position) {
-        return requestDataArrayList.get(position);
+        return pendingOnly ? pendingItems.get(position) : requestDataArrayList.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return pendingOnly ? pendingItems.size() : super.getCount();
+    }
+
+    /**
+     * Lists only the Pending requests when true, or every request again when false, and refreshes
+     * the rows. The list given to the constructor is not changed. While this is on, row positions
+     * count the Pending requests only; insert and getPosition still work on the full list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Collects the Pending requests anew before the observers are told, so the count stays the
+     * same between two notifications even if the host has already changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectPendingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectPendingItems() {
+        pendingItems.clear();
+        if (!pendingOnly) {
+            return;
+        }
+        for (ReservationRequestsItem item : requestDataArrayList) {
+            if (item != null && isPending(item)) {
+                pendingItems.add(item);
+            }
+        }
+    }
+
+    private boolean isPending(ReservationRequestsItem item) {
+        return "Pending".equalsIgnoreCase(item.getRequest_status());
     }
 
     @Override
@@ -93,7 +144,7 @@
             holder.statusTag.setText("Approved");
             holder.statusTag.setEnabled(false);
             holder.statusTag.setOnClickListener(null);
-        } else if (model.getRequest_status().equalsIgnoreCase("Pending")) {
+        } else if (isPending(model)) {
             // Only Pending rows are clickable, and the callback receives no position or item.
             holder.statusTag.setText("Pending");
             holder.statusTag.setEnabled(true);
